In the main list, entries for polls the user created are hard to scan. The status label looks the same for every status, and the status line gives only the pending answers, so 3 pending reads alike for 4 or 40 invited people.

An active label should be bold and in the entry's secondary text color, a draft label italic, and other labels plain. For active and ended polls with answers outstanding, the status line should also show answered out of invited in bold, such as (7/10), whenever the counts fit together. Existing wording, including the standalone pending-answers text, must stay unchanged.

An own-poll entry has two lines that matter here: the status label, which stands in for the creator text, and the pending-answers text, which stands in for the participation text. Both carry correct words today, but neither helps someone skimming a list. The polls overview fragment constructs these entries from a poll alone, so whatever distinguishes one row from another has to come out of the poll and this class.

The label is the odder of the two. getStatusLabel declares SpannableString as its return type and ends by wrapping the looked-up string in one, yet it never sets a span on it. The type promises styling and the method delivers plain text. The labels of a draft and an active poll therefore differ only by a word, and apart from the color of the secondary text I have to read each row to find the polls that are currently collecting answers.

The pending line has a different gap: it gives a count without its base. According to its documentation, a remaining count of 3 selects the count_pending_answers form for 3, and the number of invited users matters only in the case where there are none. An active poll with 10 invited and 3 remaining thus yields the same text as one with 40 invited and 3 remaining. The first is at 7 answers, the second at 37, and the entry hides that difference even though both numbers are available on the poll.

For the label I keep the existing switch and let it choose a style next to the string resource. The style starts at Typeface.NORMAL, DRAFT sets ITALIC and ACTIVE sets BOLD. Branches that say nothing about style stay normal, so NOT_YET_STARTED and ENDED keep a plain label. The same holds for the unknown label, which also covers any status added to PollStatus later. I prefer this to a second switch, because two switches over the same enum tend to drift apart.

The active label also receives a foreground color. I ask getSecondaryTextColor for it instead of looking up a color resource again, since the class comment already says the secondary text takes its own color while the poll is active. Reusing that method means the label and the line beneath it agree, and a later change to the active color needs only one place. For the remaining statuses I set no color span, so whatever color the title view uses still applies.

For the share I compute invited minus remaining and show it over the invited number. A percentage would also avoid new wording, but 70 % next to a pending count leaves open whether 70 % are pending or done. A full phrase such as seven of ten answered would need a new translated resource, and that reaches beyond this class. A fraction in parentheses reads the same in every language and keeps the group size visible, which is precisely the missing piece.

The share makes sense only once people have been able to answer. For a draft or a poll that has not started, 0/10 would look like a poor response when nobody has been asked yet, so I restrict the share to ACTIVE and ENDED. An ended poll keeps it deliberately, because the final turnout is something its creator probably wants to see. Any other status yields an empty share and the status line falls back to the existing text.

The counts need guarding too. A remaining count of 0 already gives the completed text, and a fraction such as 10/10 after it would only repeat the message. A remaining count of -1 gives an empty string, and subtracting it would turn 10 invited into 11 answers. Both are caught by requiring a remaining count above zero. If remaining exceeds invited, for instance 4 remaining of 3 invited, the result would be negative, so no share appears there either. With no invited users, any positive remaining count also exceeds the invited number and is excluded in the same way.

Concretely, take an ACTIVE poll with 10 invited and 3 remaining. At present getParticipationText hands back the plural form for 3 as it is, and the label is the active string without spans. Afterwards the status line is that same plural form followed by a space and (7/10), with only 7/10 in bold, and the label is the same word in bold and in the active color. With all 10 remaining, the share is 0/10, which honestly says that nobody has answered yet.

Now take a DRAFT poll with 10 invited and 10 remaining. The pending text is the plural form for 10 both before and after, because the status check returns an empty share before the counts are even read. Only the label changes: the same draft string, now in italics. The two examples together show that wording never changes; the entry only gains emphasis and, where it is meaningful, the fraction.

I put the share into getParticipationText and leave getPendingAnswersText alone. The latter is public and returns String, so anyone who calls it directly may rely on receiving the bare pending text, and a String could not carry the bold span anyway. getParticipationText is declared as CharSequence, so returning a SpannableStringBuilder there fits the signature. When there is no share it still returns the plain pending text. I note in the pending text's documentation that the share is added elsewhere, so the difference between the two methods is not a surprise.

Numbers go through NumberFormat so that digits and grouping follow the device's locale rather than raw integer concatenation; with 1200 invited, the grouping follows local habits. The invited count is held as a long, which is what the formatter takes, and the subtraction happens in that type. One limit is that the default locale is used; if the app switches its resource language independently of the device, the two could differ in digits. I accept that for a short fraction.

One thing still has to be checked: the base class builds the title and status lines from these two methods. If it joins them in a way that keeps spans, the styling shows up directly. If it flattens them to a String, the bold, italic and color are lost, but the words and the fraction still come through, so nothing gets worse than plain text. Nothing is added to the parcel either, because the style and the share are derived from the poll each time they are asked for.

A test should pin the label first: bold and a foreground color for ACTIVE, italic for DRAFT, no spans for NOT_YET_STARTED and ENDED, with the text unchanged in all four. For the status line it should cover 10 invited with 3, 10, 0 and -1 remaining on an active poll, expecting a share only for the first two, and then 4 remaining of 3 invited. A draft with 10 and 10 should show none, while an ended poll with 10 and 3 should show 7/10. Finally, getPendingAnswersText should be asserted to contain no fraction.

@@ -1,19 +1,27 @@
 /*
  * A main-list entry for a poll the current user created. It swaps the usual creator and
- * participation lines for a status label and a count of pending answers, and colors the secondary
- * text green-state while the poll is active. Unlike the active and archived entries, it writes and
+ * participation lines for a status label, emphasized by status, and a count of pending answers,
+ * followed by the answered share where that is meaningful. It colors the secondary text
+ * green-state while the poll is active. Unlike the active and archived entries, it writes and
  * reads the poll only once through the base class.
  */
 package de.weldetia.zennolin.model.polls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.text.NumberFormat;
 
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin_api.model.enums.PollStatus;
@@ -62,7 +70,8 @@
     /**
      * Four cases: no invited users gives the no-participants text; a remaining count of 0 gives
      * the completed text; -1 gives an empty string; any other count picks a plural form, so 3
-     * gives the count_pending_answers form for 3.
+     * gives the count_pending_answers form for 3. The answered share is not part of this text;
+     * getParticipationText adds it.
      */
     public String getPendingAnswersText(Context context) {
         if (poll.getInvitedUsersCount() == 0) {
@@ -78,8 +87,36 @@
         return "";
     }
 
+    /**
+     * The answers received so far out of all invited users, so 10 invited users with 3 answers
+     * remaining give 7/10. Empty if the share would say nothing useful.
+     */
+    private String getAnsweredShareText() {
+        PollStatus status = poll.getStatus();
+        if (status != PollStatus.ACTIVE && status != PollStatus.ENDED) {
+            // Nobody could answer yet, so 0 answers would wrongly look like a poor response.
+            return "";
+        }
+
+        long invited = poll.getInvitedUsersCount();
+        int remaining = poll.getRemainingCount();
+        if (remaining <= 0 || remaining > invited) {
+            // Completed polls have their own text, -1 is no real count, and more remaining
+            // answers than invited users would give a negative share.
+            return "";
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(invited - remaining) + "/" + format.format(invited);
+    }
+
+    /**
+     * The name of the poll's status. An active poll is bold and uses the secondary text color, a
+     * draft is italic, and every other status is plain.
+     */
     public SpannableString getStatusLabel(Context context) {
         int result;
+        int style = Typeface.NORMAL;
         PollStatus tmp = poll.getStatus();
 
         // Statuses not listed here, including any added to PollStatus later, show the unknown
@@ -87,12 +124,14 @@
         switch (tmp) {
             case DRAFT:
                 result = R.string.draft;
+                style = Typeface.ITALIC;
                 break;
             case NOT_YET_STARTED:
                 result = R.string.pending;
                 break;
             case ACTIVE:
                 result = R.string.active;
+                style = Typeface.BOLD;
                 break;
             case ENDED:
                 result = R.string.ended;
@@ -102,7 +141,16 @@
                 break;
         }
 
-        return new SpannableString(context.getString(result));
+        SpannableString label = new SpannableString(context.getString(result));
+        if (style != Typeface.NORMAL) {
+            label.setSpan(new StyleSpan(style), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tmp == PollStatus.ACTIVE) {
+            // Same color as the secondary text, so both lines of an active poll match.
+            label.setSpan(new ForegroundColorSpan(getSecondaryTextColor(context)), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
@@ -128,8 +176,20 @@
     @Override
     public CharSequence getParticipationText(Context context) {
         // Through getStatusText in the base class, the status line shows pending answers for own
-        // polls.
-        return getPendingAnswersText(context);
+        // polls, followed by the answered share in parentheses if there is one.
+        String pendingAnswers = getPendingAnswersText(context);
+        String answeredShare = getAnsweredShareText();
+        if (answeredShare.isEmpty()) {
+            return pendingAnswers;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(pendingAnswers);
+        text.append(" (");
+        int start = text.length();
+        text.append(answeredShare);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(")");
+        return text;
     }
 
     @Override
